When `/warp` refuses a player or moves someone, nothing reaches the server console. Missing the `warp` node and a warp absent from the player's available list produce the same permission reply, so staff cannot tell why a warp failed. Refusals and completed warps should be recorded in the console.

Every refusal in this command goes back to the sender only. On the one-argument path there are two refusals that look identical to the player: lacking `utilitycommands.warp`, and the warp not being in `WarpManager.getAvailable(sender)`. Both call `VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warp")`. Someone who holds the node but is still refused gets a message naming a permission they already have, and the console shows nothing. The `warpother` refusal is likewise sent only to the sender. Successful warps, especially one player moving another through `Helper.warpOther`, also leave no trace on the server.

I want one console line at each of these decision points, and the reply to the sender should stay exactly as it is. Changing the player-facing text for the availability case might look tidier, but those messages come from configured keys that server owners may have customised. The server log is the honest place to say which check failed. I use `Bukkit.getLogger()` because `Bukkit` is already imported and the command has no plugin reference through which to reach the plugin's own logger. A fixed prefix keeps the lines easy to search for.

Argument positions need care. In the `warpother` refusal the swap has not happened yet, so `args[0]` is still the player name and `args[1]` is the warp. By the time the teleport runs, `args[0]` holds the warp on both paths. `sender.getName()` works for the console too. `target` cannot be null at the teleport lines, because both paths return before reaching them when it would be. A test should check that the sender's messages are unchanged for each refusal, and that exactly one console line appears for each refusal and each completed warp.

Take Steve with `utilitycommands.warp` running `/warp spawn` when `spawn` is not in his available list. Today he sees the permission reply and the console is silent. Afterwards he sees the same reply, and the console logs "[UtilityCommands] Steve was refused warp 'spawn': it is not in their available warps". When the console runs `/warp Alex spawn`, it still receives the "Warp.other" message, and the log adds "[UtilityCommands] CONSOLE warped Alex to 'spawn'".

@@ -39,6 +39,9 @@
             // arguments are ignored.
             if(args.length > 1) {
                 if(!sender.hasPermission("utilitycommands.warpother")) {
+                    // args[0] is still the player name here; the warp name is moved into it below.
+                    Bukkit.getLogger().info("[UtilityCommands] " + sender.getName() + " was refused warping " + args[0]
+                            + " to '" + args[1] + "': missing utilitycommands.warpother");
                     VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warpother");
                     return true;
                 } else {
@@ -69,20 +72,30 @@
                 LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, ConfigManager.getMessages().getString("Console").replace('&', '§'), sender);
                 return true;
             } else if (!sender.hasPermission("utilitycommands.warp")) {
+                Bukkit.getLogger().info("[UtilityCommands] " + sender.getName() + " was refused warp '" + args[0]
+                        + "': missing utilitycommands.warp");
                 VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warp");
                 return true;
             } else if (!WarpManager.getAvailable(sender).contains(args[0])) {
+                // The sender gets the same reply as for a missing warp node, so the console records
+                // the real reason for the refusal.
+                Bukkit.getLogger().info("[UtilityCommands] " + sender.getName() + " was refused warp '" + args[0]
+                        + "': it is not in their available warps");
                 VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warp");
                 return true;
             }
 
             // Only the one-argument path from a player makes target the sender. The other-player
-            // path tells the sender the warp and target name, then uses warpOther.
+            // path tells the sender the warp and target name, then uses warpOther. Both paths
+            // record the completed warp in the console.
             if(sender instanceof Player && sender == target) {
                 Helper.warpSelf(target, WarpManager.getWarp(args[0]));
+                Bukkit.getLogger().info("[UtilityCommands] " + target.getName() + " warped to '" + args[0] + "'");
             } else {
                 sender.sendMessage(ConfigManager.getMessages().getString("Warp.other").replace('&', '§').replace("%warp%", args[0]).replace("%target%", target.getName()));
                 Helper.warpOther(target, WarpManager.getWarp(args[0]));
+                Bukkit.getLogger().info("[UtilityCommands] " + sender.getName() + " warped " + target.getName()
+                        + " to '" + args[0] + "'");
             }
         }
         // Every path returns true, so Bukkit never prints usage for this command.
